Reading a Push from JSON repeats its full list of ten fields three times: once to declare a holder for each value, once to read it, and once to copy it over the default. Adding or renaming a field means keeping all three in step, and a slip in the copy step silently loses a value or puts it in the wrong property. Each field should be handled in one place when reading. Parsing results must stay as they are: absent keys keep the defaults from Push(), and an explicit null still fails with the same error.

Today fromJson handles every field in three steps. It declares ten nullable locals initialised to null, fills them in the when branches, and after reader.endObject() it constructs a Push and runs ten assignments of the form result.title = title ?: result.title. The same ten names therefore appear in three separate lists, and only the middle list does any parsing.

The copy list is the weak point. If someone adds a field and forgets its line there, the value is read and then dropped without an error. If someone pastes a line and changes only one side of it, a value can land in the wrong property, and probably nothing complains because every local has the same type, String?. Half of each assignment is also a no-op: when the local is null, the property is assigned its own current value.

The locals exist only to separate absent keys from present ones, and they are not needed for that. A branch runs only when its key has been matched, and each branch already throws Util.unexpectedNull when the adapter returns null. So whenever a branch finishes, it holds a real String that belongs in the result. I can construct the Push right after reader.beginObject() and let each branch assign its property directly. Absent keys then keep their defaults simply because no branch touches them.

Take the input {"title":"Sale","seqno":"7"}. Under the present lines, the locals title and seqno become "Sale" and "7", the other eight stay null, and the copy step writes the two values and reassigns eight defaults to themselves. Under the new lines, branch 8 sets result.title to "Sale", branch 4 sets result.seqno to "7", and the other eight properties are never written after construction. The returned object holds the same values in both cases.

The less usual inputs also come out the same. For {"title":"A","title":"B"}, the local title now goes from "A" to "B" and only "B" is copied; with direct assignment, result.title goes from "A" to "B" and ends at the same value. For {"title":null}, branch 8 throws the exception built by Util.unexpectedNull("title", "title", reader) before any assignment, exactly as it does now. If a later key fails after some properties have been set, the partly filled Push is a local variable that is never returned, so no caller can get hold of it.

I considered moving the repeated fromJson and unexpectedNull expression into a small helper as well. That would shorten the branches, but it would leave the three lists in place, and those lists are where a field can go missing. A map keyed by field name would remove the locals too, but it would still need a copy step at the end and would give up compile-time checking of the property names. Direct assignment removes the most repetition and adds no new concept, so I leave the adapter call and the throw in each branch as they stand.

Two small differences remain inside the method. Push() is now constructed before the fields are read instead of after the object closes, and properties for absent keys are no longer reassigned to themselves. Either would matter only if Push had a constructor or setters with side effects. It is probably a plain holder of string properties, but that is worth a quick check. Two comments also need mending: the header says that values overwrite the Push once the object closes, and the note after endObject talks about locals that are still null. I keep the example in that second note, because it still describes the outcome correctly.

A test should pin down the result rather than the steps. It should parse an object with all ten keys, each with a distinct value, so that a swapped property shows up. It should also parse the two-key example and compare the other eight properties with those of a fresh Push(), check that the last value wins for a repeated key, and check that an explicit null still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object of ten string fields and a Push instance using Moshi's streaming
  * reader and writer. Reading matches keys against a fixed option table, sends each known value
- * through one shared String adapter and skips unknown keys. Once the object closes, present values
- * overwrite a freshly constructed Push. Writing emits all ten keys in the same order on every
+ * through one shared String adapter and skips unknown keys. Each value read is assigned directly
+ * to a freshly constructed Push. Writing emits all ten keys in the same order on every
  * call.
  */
 package com.alnedex.halfclub.data.model
@@ -44,16 +44,7 @@
 
     override fun fromJson(reader: JsonReader): Push {
         reader.beginObject()
-        var push_type: String? = null
-        var image: String? = null
-        var isopen: String? = null
-        var site_cd: String? = null
-        var seqno: String? = null
-        var send_dt: String? = null
-        var link: String? = null
-        var mem_no: String? = null
-        var title: String? = null
-        var message: String? = null
+        val result = Push()
         while (reader.hasNext()) {
             // A result of -1 means the key is not in the option table, so both its name and value
             // are skipped and extra fields never fail the parse. A repeated known key overwrites
@@ -66,38 +57,22 @@
                 // A key present with a JSON null value throws the exception built by
                 // Util.unexpectedNull, which names the field and the reader path. Only keys that
                 // are absent fall back to defaults.
-                0 -> push_type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("push_type", "push_type", reader)
-                1 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                2 -> isopen = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isopen", "isopen", reader)
-                3 -> site_cd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("site_cd", "site_cd", reader)
-                4 -> seqno = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seqno", "seqno", reader)
-                5 -> send_dt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("send_dt", "send_dt", reader)
-                6 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
-                7 -> mem_no = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mem_no", "mem_no", reader)
-                8 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                9 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> result.push_type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("push_type", "push_type", reader)
+                1 -> result.image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                2 -> result.isopen = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isopen", "isopen", reader)
+                3 -> result.site_cd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("site_cd", "site_cd", reader)
+                4 -> result.seqno = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seqno", "seqno", reader)
+                5 -> result.send_dt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("send_dt", "send_dt", reader)
+                6 -> result.link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                7 -> result.mem_no = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mem_no", "mem_no", reader)
+                8 -> result.title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                9 -> result.message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
             }
         }
         reader.endObject()
-        // Locals that are still null here were absent from the input. Example:
+        // Properties whose keys were absent from the input have not been touched. Example:
         // {"title":"Sale","seqno":"7"} sets title and seqno, while the other eight properties keep
         // what Push() initialises them to.
-        val result = Push()
-
-        result.push_type = push_type ?: result.push_type
-        result.image = image ?: result.image
-        result.isopen = isopen ?: result.isopen
-
-        result.site_cd = site_cd ?: result.site_cd
-        result.seqno = seqno ?: result.seqno
-        result.send_dt = send_dt ?: result.send_dt
-
-        result.link = link ?: result.link
-        result.mem_no = mem_no ?: result.mem_no
-        result.title = title ?: result.title
-
-        result.message = message ?: result.message
-
         return result
     }
 
